The free space check of the clusterware home holds every node to one figure, the limit in the admin data. Code that runs the check ahead of something needing more room, or on a cluster where one node needs more than the rest, has no way to say so, and a node can pass with too little space. Let the calling code give its own minimum, for all nodes and for single nodes, with the node's own figure taking precedence. A minimum of zero or less should be refused. Where nothing is given, the admin data's limit must apply as it does today.

The check decides how much space a node needs in one statement. It takes the string from VDMUtil.getCRSHomeDefMinSpaceAlertLog with the ABSOLUTE value type, parses it as a double and wraps it as a StorageSize in megabytes. That happens once per run, before the free space of the nodes is fetched, and the resulting local serves every node in the loop. The constructor takes only a verification type, so nothing a caller does can influence the figure.

That is fine for an alert on the home of a running cluster, but the figure is really an input to the question being asked. Code that is about to put more into the home needs a larger minimum than the alert level, and one node may need more than its peers. Today such code can only run the check, get a pass against the alert limit, and then do its own arithmetic elsewhere. The class should accept the figure, since it already knows how to measure, compare and report per node.

I want two levels: a minimum for all nodes and a minimum for a named node. The order of precedence is the obvious one, most specific first: the node's own, then the common one, then the admin data. The loop already works node by node and sets the expected value on each node's result, so a figure that differs between nodes fits the report without any new structure. The expected value shown for a node is then the one it was held to.

One alternative is a second constructor that takes the size. It would cover the common minimum but is awkward for single nodes, because it would need a map or a pair of arrays as a parameter. Setters called between construction and verify keep the existing constructor as it is. That matters because the component factory and the health check both construct the component with just a verification type, and the health check calls verify on it straight away. Neither sets anything, so both keep the admin data's limit.

Another alternative is to change the value in the admin data. That moves the limit for everybody, including the health check, and still gives one figure for all nodes. A further idea is to treat the caller's figure as valid only when it exceeds the admin limit. I reject that because it makes the result depend on a value the caller may not know. A caller that states a minimum gets exactly that minimum, even if it is lower than the default.

The split in verify is small. Before the nodes are measured, I settle the common figure through a helper that returns the caller's size if there is one and otherwise builds the same StorageSize from the same admin value as now. Inside the loop, once the available space is known, I look up the node's own figure and fall back to the common one when there is none. The local keeps the name required and its type, so the statements after it that use it need no change.

Settling the common figure outside the loop is deliberate. It keeps the admin data read once per run rather than once per node, and a value that cannot be parsed still surfaces before any node is contacted. When the caller sets a common minimum, the admin value is not read at all, which seems right because it plays no part. If only single nodes have a minimum, it is still read, even when those happen to be all the nodes; avoiding that would cost more logic than it saves.

Take an admin value of 1024 and two nodes, node1 and node2, each with 3072 MB free. Under the present lines both are measured against 1024 MB and both pass, whatever the caller has in mind for node2. With a minimum of 4096 MB set for node2, node1 finds no entry in the map and still passes against 1024 MB, while node2 is held to 4096 MB, gets that as its expected value and fails with status 3, as the class comment lays down for a node with less than it needs.

Now take a common minimum of 2048 MB on the same cluster, together with 4096 MB for node2. The admin value no longer matters: node1 passes against 2048 MB and node2 fails against 4096 MB. If the caller then passes null for node2, its entry holds null, the lookup falls through, and node2 passes against 2048 MB as well. Null for the common minimum returns to the admin data in the same manner, so null has one meaning in both setters: drop this level and use the next.

A minimum of zero or below would make the check pass on any node that can be read, which is almost surely a mistake in the calling code. Both setters therefore refuse it with an IllegalArgumentException at the point where it is handed over, and leave the earlier setting in place because the test runs before the assignment. The comparison uses compareTo against a size of zero bytes, so the unit the caller chose should not matter.

A minimum for a node that is not among the checked ones simply has no effect. I could reject unknown names, but the node list may not be settled when the setter is called, so the parameter's comment says the name must be the one in the node list instead. The lookup is an exact string match, and a short name against a full one would fall back to the common figure. The class comment also has to change, since it says that the admin data's limit alone decides whether a node passes.

Tests should pin down the precedence first: nothing set, only the common minimum, only a node's own, and both, checking the status and the expected value per node. A node with exactly the required space must pass, since the class comment promises at least that much. Then come the null resets, the refusal of zero and of a negative size with the earlier setting intact, and a node whose free space cannot be read, which should keep its status 2 even when it has a minimum of its own.

@@ -1,5 +1,7 @@
 package oracle.ops.verification.framework.engine.component;
 
+import java.util.HashMap;
+import java.util.Map;
 import oracle.cluster.verification.StorageSize;
 import oracle.cluster.verification.StorageUnit;
 import oracle.cluster.verification.util.VerificationType;
@@ -15,12 +17,19 @@
 
 /**
  * Checks the free space of the file system that holds the clusterware home on every node. A node
- * passes when at least the admin data's limit (def_crshome_freespace_default_limit, in MB) is
- * free; a node with less fails (status 3), one whose free space cannot be read gets status 2.
+ * passes when at least its required space is free: the minimum set for that node, else the one set
+ * for all nodes, else the admin data's limit (def_crshome_freespace_default_limit, in MB). A node
+ * with less fails (status 3), one whose free space cannot be read gets status 2.
  * The health check runs it for the space alert of the clusterware home.
  */
 public class FreeSpaceComponent extends Component
 {
+    /** Minimum free space for all nodes, null for the limit in the admin data */
+    private StorageSize m_requiredSpace = null;
+
+    /** Minimum free space of single nodes, by node name */
+    private final Map<String, StorageSize> m_nodeRequiredSpace = new HashMap<String, StorageSize>();
+
     /**
      * Package private constructor.
      *
@@ -31,6 +40,31 @@
     {
         super(verificationType);
         init();
+    }
+
+    /**
+     * Sets the free space that every node without a minimum of its own must have.
+     *
+     * @param requiredSpace the minimum, or null for the limit in the admin data
+     * @throws IllegalArgumentException if the minimum is not more than zero
+     */
+    public void setRequiredSpace(StorageSize requiredSpace)
+    {
+        checkRequiredSpace(requiredSpace);
+        m_requiredSpace = requiredSpace;
+    }
+
+    /**
+     * Sets the free space that one node must have, whatever is required of the other nodes.
+     *
+     * @param node the name of the node, as it stands in the node list
+     * @param requiredSpace the minimum, or null for the one that applies to all nodes
+     * @throws IllegalArgumentException if the minimum is not more than zero
+     */
+    public void setRequiredSpace(String node, StorageSize requiredSpace)
+    {
+        checkRequiredSpace(requiredSpace);
+        m_nodeRequiredSpace.put(node, requiredSpace);
     }
 
     /**
@@ -50,8 +84,7 @@
             return false;
         }
 
-        StorageSize required = new StorageSize(Double.parseDouble(
-            VDMUtil.getCRSHomeDefMinSpaceAlertLog(VDMUtil.FreeSpaceValueType.ABSOLUTE)), StorageUnit.MBYTE);
+        StorageSize commonRequired = getCommonRequiredSpace();
         ResultSet freeSpaceRS = new ResultSet();
         new GlobalExecution().getFreeSpace(nodes, crsHome, freeSpaceRS);
 
@@ -67,6 +100,11 @@
             }
             StorageSize available = new StorageSize(
                 ((Long) result.getResultInfoSet().firstElement()).longValue(), StorageUnit.BYTE);
+            StorageSize required = m_nodeRequiredSpace.get(node);
+            if (required == null)
+            {
+                required = commonRequired;
+            }
             spaceRS.getResult(node).setHasResultValues(true);
             spaceRS.getResult(node).setExpectedValue(ReportUtil.unitizeSize(required));
             spaceRS.getResult(node).setActualValue(ReportUtil.unitizeSize(available));
@@ -93,6 +131,31 @@
     }
 
     /**
+     * Returns the free space required of the nodes that have no minimum of their own
+     * @return the minimum set for all nodes, or the limit in the admin data if none is set
+     */
+    private StorageSize getCommonRequiredSpace()
+    {
+        if (m_requiredSpace != null)
+        {
+            return m_requiredSpace;
+        }
+        return new StorageSize(Double.parseDouble(
+            VDMUtil.getCRSHomeDefMinSpaceAlertLog(VDMUtil.FreeSpaceValueType.ABSOLUTE)), StorageUnit.MBYTE);
+    }
+
+    /**
+     * Refuses a minimum that any node would meet; null is allowed, it unsets the minimum.
+     */
+    private void checkRequiredSpace(StorageSize requiredSpace)
+    {
+        if (requiredSpace != null && requiredSpace.compareTo(new StorageSize(0, StorageUnit.BYTE)) <= 0)
+        {
+            throw new IllegalArgumentException("Required space must be more than zero: " + requiredSpace);
+        }
+    }
+
+    /**
      * Returns the name of the component
      * @return the component name
      */
